The code that shows the saved-session list after loading says the same thing in several places. When the fetch fails, and when it succeeds with zero sessions, two separate branches each show the message label and hide the list. The label is looked up again in every branch. The success flag handed to the UI step is also ignored: that step checks the raw reply again instead. The handling should say once what "nothing to show" means and rely on the task's own result, while keeping exactly the behaviour users see today.

Today `onPostExecute` decides what to show by checking `root != null`. It then nests a second check, `sessionActivity.savedSessions.size() > 0`, inside that. There are three leaves, and two of them are identical. The inner `else` and the outer `else` each look up `R.id.lblMsg`, cast it to `TextView`, make it `VISIBLE`, and set `sessionList` to `GONE`. Only the leaf with records attaches the adapter and plays the layout animation. The existing comment says it plainly: a null root and an empty list both end the same way. The nesting is therefore one branch too deep, and the message-label code is written twice.

Part of the cause is how the flag is produced. In `doInBackground`, `loaded` starts as `false` and is set to `true` inside the `root != null` block. An `else` then sets it to `false` again, and the method returns it. The value that reaches `onPostExecute` is exactly `root != null`. Yet `onPostExecute` ignores its parameter and reads the `root` field a second time. So the "did the fetch answer" fact is computed in one place and re-derived in another, and the parameter that exists for this purpose goes unused.

I want `doInBackground` to state its result directly as `return root != null;`. That removes the mutable local and the redundant `else`. The comment about zero records still being a success moves beside that return so it stays true. `onPostExecute` then branches once, on `loaded && sessionActivity.savedSessions.size() > 0`. The list is shown in that case, and the message is shown otherwise. The label is looked up once at the top of the method and kept in a local `lblMsg`, and each branch only changes its visibility.

The code suggests one alternative: drop the flag and test only `savedSessions.size() > 0`. That would work, because a fresh empty list is assigned before the null check, so a failed fetch always leaves an empty list. But it leans on that ordering in another method, and it would leave the parameter meaningless. Testing `loaded` keeps the reason visible at the point of decision. I also considered removing the outer try that only rethrows. It does nothing, but removing it would re-indent the whole method for no gain in this task, so it stays.

Some examples. Take an empty reply: `root` is non-null and `container.a()` is 0. Today `loaded` is true, the outer `if` is entered, the size is 0, and the inner `else` shows the label and hides the list. Afterwards `loaded` is true, `true && 0 > 0` is false, and the single `else` does the same. Take a reply with three records: today both checks pass and the adapter is attached. Afterwards `true && 3 > 0` passes and the same lines run in the same order. Take a null root: today the outer `else` runs. Afterwards `false && ...` short-circuits to the single `else`, so the size is not even consulted.

`loaded` is a `Boolean`, so the condition unboxes it. That is safe because `doInBackground` returns a primitive expression that AsyncTask boxes; the value reaching `onPostExecute` is never null. The `root` field is still assigned and walked in `doInBackground`, so it stays. Only `onPostExecute` stops reading it. The label lookup now happens before the dialog is cancelled rather than after. That ordering makes no visible difference, because `findViewById` only returns the existing view. The adapter construction, the `setLayoutAnimation` before `startLayoutAnimation` ordering, and its comment stay unchanged apart from one less level of indentation.

Nothing outside the class is affected. Both callers simply construct the task with the activity and call `execute()`, and they keep doing so. The fields it writes on the activity, `savedSessions`, `savedSessionsAdapter` and `sessionList`, receive the same values in the same cases.

A test should cover the three cases above with a stubbed fetch: a null reply, an empty container and a container with records. In the first two, `lblMsg` must end `VISIBLE` and `sessionList` must end `GONE` with no new adapter. In the third, `lblMsg` must be `GONE`, `sessionList` `VISIBLE`, and the adapter must hold the parsed sessions in reply order. The test should also check that `doInBackground` returns false only for the null reply.

@@ -52,7 +52,6 @@
 	
 	@Override
 	protected final Boolean doInBackground(Void... params) { 
-		boolean loaded = false;
 		ExamParcel session;	
 		
 		root = ServiceHelper.getScheduledExams(AppSettings.userId, "10");
@@ -105,18 +104,17 @@
 				sessionActivity.savedSessions.add(session);
 			}
 			
-			// loaded is true even when zero records arrived; onPostExecute tells the empty case
-			// apart by list size.
-			loaded = true;
 		}
-		else
-			loaded = false;
 		
-		return loaded;
+		// The result is true whenever the fetch answered, even with zero records; onPostExecute
+		// tells the empty case apart by list size.
+		return root != null;
 	}	
 	
 	@Override
 	protected final void onPostExecute(Boolean loaded) {
+		// Looked up once; each branch below only toggles its visibility.
+		TextView lblMsg = (TextView) sessionActivity.findViewById(R.id.lblMsg);
 		
 		try {					
 			try {
@@ -129,37 +127,30 @@
 				// and by the time the dialog has been closed already
 			}
 				
-			// The branch tests root, not the loaded flag. A null root and an empty list both end
-			// with the message label shown and the list hidden.
-			if (root != null) {
-				if (sessionActivity.savedSessions.size() > 0) {
-					((TextView) sessionActivity.findViewById(R.id.lblMsg)).setVisibility(View.GONE);
-					
-					// The activity is passed twice: once as the owner the row listeners use, and
-					// once as the Context.
-					sessionActivity.savedSessionsAdapter = new SavedSessionAdapter(sessionActivity, sessionActivity, sessionActivity.savedSessions);
-					sessionActivity.sessionList.setAdapter(sessionActivity.savedSessionsAdapter);
-					
-					// show the list view for sessions			
-					sessionActivity.sessionList.setVisibility(View.VISIBLE);		
-					
-					// animate the list view for showing the saved session
-					sessionActivity.sessionList.setLayoutAnimation(ServiceHelper.createLayoutAnimation());
-					// The layout animation must be set before it is started, or the rows appear
-					// without it.
-					sessionActivity.sessionList.startLayoutAnimation();
-				}
-				else {
-					((TextView) sessionActivity.findViewById(R.id.lblMsg)).setVisibility(View.VISIBLE);
-					
-					sessionActivity.sessionList.setVisibility(View.GONE);				
-				}						
+			// A failed fetch and an empty list both end with the message label shown and the
+			// list hidden, so they share one branch.
+			if (loaded && sessionActivity.savedSessions.size() > 0) {
+				lblMsg.setVisibility(View.GONE);
+				
+				// The activity is passed twice: once as the owner the row listeners use, and
+				// once as the Context.
+				sessionActivity.savedSessionsAdapter = new SavedSessionAdapter(sessionActivity, sessionActivity, sessionActivity.savedSessions);
+				sessionActivity.sessionList.setAdapter(sessionActivity.savedSessionsAdapter);
+				
+				// show the list view for sessions
+				sessionActivity.sessionList.setVisibility(View.VISIBLE);
+				
+				// animate the list view for showing the saved session
+				sessionActivity.sessionList.setLayoutAnimation(ServiceHelper.createLayoutAnimation());
+				// The layout animation must be set before it is started, or the rows appear
+				// without it.
+				sessionActivity.sessionList.startLayoutAnimation();
 			}
 			else {
-				((TextView) sessionActivity.findViewById(R.id.lblMsg)).setVisibility(View.VISIBLE);
+				lblMsg.setVisibility(View.VISIBLE);
 				
-				sessionActivity.sessionList.setVisibility(View.GONE);				
-			}					
+				sessionActivity.sessionList.setVisibility(View.GONE);
+			}
 			
 			super.onPostExecute(loaded);
 		}
